The scheduler cannot withdraw work once it has been queued. If a modifier is rescheduled, or should no longer run, every task already queued for it will still be ticked when it falls due. The only way to prevent that today is to stop the whole worker, which also drops every other modifier's pending tasks. I want a way to cancel all pending tasks for a single modifier and leave the rest of the queue untouched. The caller should learn how many tasks were withdrawn, and the background loop should not keep waiting on a task that no longer exists.

The worker keeps every ScheduledTask in a PriorityQueue ordered by due time, and all access to it synchronizes on the worker itself. Only two operations shrink the queue. dispatchDue polls and ticks every task whose dueTime has passed. stop sets the stopped flag, after which the owner drops the worker with whatever it still holds. Nothing in between can remove a single task. A modifier that gets enqueued twice is therefore ticked twice, and a modifier that should be retired keeps firing until its tasks come due.

I want a cancel operation keyed on the modifier. It walks the queue with an iterator and removes every task whose modifier field is the given object, then returns the count. I compare by reference, matching how the task stores and later calls its modifier; an equals-based match could sweep up distinct modifiers that merely compare equal. The parameter is typed Object. The comparison only needs identity, and that type lets callers pass whatever modifier type the task holds.

Iterator.remove on a PriorityQueue is supported and keeps the heap ordering intact, so peek still returns the earliest remaining task afterwards. I considered two alternatives. One is to rebuild the queue with the survivors. The other is to mark tasks as cancelled and skip them inside dispatchDue. Rebuilding is more work for the same result. Marking would leave dead entries that still drive run's timed waits and its onTick calls, so the owner would be woken for tasks that tick nothing.

The important part is the interaction with run. There are two states where run can be waiting on the exact task that cancel removes. In the first, it is in a timed wait for the head's dueTime. Without a wake it would sleep until that now meaningless time and then re-read the head, which is harmless and never late, since no remaining task is due sooner than the removed head. More precisely, the new head's due time would be honoured only after that sleep ends. In the second, run has already called onTick and is in an untimed wait because queue.peek() == next. If next is removed rather than dispatched, and nothing notifies, run waits until some other enqueue, dispatchDue or stop happens to wake it. So cancel must notifyAll whenever it removed something. When it removed nothing I skip the notify, mirroring dispatchDue, which only notifies when it dispatched. Because onTick runs under the same lock, cancel cannot slip in between onTick and the peek check from another thread. If the owner calls cancel re-entrantly from inside onTick, the peek comparison fails and run does not wait at all, which is correct.

This is a new public method, and enqueue, stop and dispatchDue keep their signatures and behaviour, so the owner's existing calls compile and act as before. The class header comment says enqueue, stop and dispatchDue are the three operations that notify the loop. The comment on the timed wait names only enqueue and stop as early wakers. The comment after onTick says the wait lasts until the task has been dispatched. All three become incomplete, so I will mend each one. The iterator needs a java.util.Iterator import next to the existing PriorityQueue and Queue imports.

As an example, take modifier m with tasks due at now+100 and now+200, and modifier n with a task due at now+50. Today the only way to keep m from firing is stop, which returns true and loses n's task as well. With the new lines, cancel(m) returns 2, the queue holds just n's task, and run is woken to time its wait against now+50. A second call, cancel(m), finds nothing, returns 0 and does not notify.

A test should enqueue tasks for two modifiers, cancel one, and check the returned count. It should then confirm that dispatchDue after the due times ticks only the survivor. It should also cover a worker blocked after onTick whose head is cancelled: run must wake and go on to the next task instead of hanging. Finally, cancel on an empty queue or for an unknown modifier should return 0.

@@ -3,7 +3,8 @@
  * earliest one is due. It never ticks tasks itself: at the due time it calls the owner's onTick,
  * and the task is ticked once some thread calls dispatchDue. All queue access and waits
  * synchronize on this object. enqueue, stop and dispatchDue each notify the loop so it re-checks
- * the queue.
+ * the queue, and cancel does the same whenever it withdraws pending tasks for a modifier before
+ * they are ticked.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.scene;
 
@@ -11,6 +12,7 @@
 
 import com.velnenor.runtimeskinning.livewallpaperlib.util.Log;
 
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -65,6 +67,31 @@
         }
     }
 
+    /**
+     * Removes every pending task scheduled for the given modifier (matched by reference), so it is
+     * never ticked. Tasks of other modifiers stay queued. Returns the number of tasks removed.
+     */
+    public int cancel(Object modifier) {
+        synchronized (this) {
+            int removed = 0;
+            Iterator it = this.queue.iterator();
+            while (it.hasNext()) {
+                if (((ScheduledTask)it.next()).modifier == modifier) {
+                    it.remove();
+                    removed++;
+                }
+            }
+
+            if (removed > 0) {
+                // Wakes run, which may be timing a wait for a task that is now gone, or blocked
+                // after onTick waiting for a removed head to leave the queue.
+                this.notifyAll();
+            }
+
+            return removed;
+        }
+    }
+
     @Override
     public void run() {
         while(!this.stopped) {
@@ -76,12 +103,12 @@
                         long now = SystemClock.uptimeMillis();
                         ScheduledTask next = (ScheduledTask)this.queue.peek();
                         if (next.dueTime > now) {
-                            // This timed wait also ends early when enqueue adds a task or stop is
-                            // called, and the loop then re-reads the head.
+                            // This timed wait also ends early when enqueue adds a task, cancel
+                            // removes tasks or stop is called, and the loop then re-reads the head.
                             this.wait(next.dueTime - now);
                         } else {
                             this.scheduler.onTick();
-                            // Wait until the due task has been dispatched
+                            // Wait until the due task has been dispatched or cancelled
                             if (this.queue.peek() == next) {
                                 this.wait();
                             }
